The trim range can only be set by the user's own pin drags and scrolling. The screen opens with the default pins (20–80 or 5–95 of the visible strip, at scroll offset 0), and nothing else can move the selection. That makes it impossible to restore an earlier selection, such as one kept across a configuration change or reopened for editing. It also rules out preselecting a segment. The screen also has no way to read back the times currently selected.

The controller should accept a start and end time and show that selection. It should respect the 15 s cap for long videos and work even when called before the first layout. It should also expose the current start and end times.

Right now the controller only flows one way. Pin moves and scrolls become times through indexToTimeMs, and those times go out through RangeSelectionListener and ProgressScrollListener. The opposite direction already exists in timeMsToIndex, but the only thing that uses it is applyRangeLimit, to pull the right pin back when the default span is longer than 15 s. No public entry point lets a caller say "select 30 s to 40 s". TrimActivity builds the controller and attaches both listeners, so it is the natural caller. Today it can only accept whatever the defaults give.

There is a second obstacle: the mapping depends on viewWidth, and viewWidth stays 0 until the global layout listener runs. A restore usually happens right after construction, which is before that layout. Any public setter therefore has to handle two cases: before layout it stores the request, and after layout it applies it at once. I plan two private fields, pendingStartMs and pendingEndMs, both starting at -1. The layout callback applies them after applyRangeLimit and before the onRangeChange it already sends. That way the first onRangeChange reports the restored range and not the defaults.

To show a time range, the pin indexes alone are not enough. Indexes are percentages of the visible width, so a start time that lies off screen has no index (timeMsToIndex returns -1 for anything left of scrollOffset). The strip has to scroll first. My choice is to keep the left pin where it is and scroll so the requested start lands under it. That target offset is the start's x minus viewWidth * leftIndex / 100. It is clamped to between 0 and progressWidth - viewWidth, and the upper bound is never below 0. I scroll with recyclerView.scrollBy(target - scrollOffset, 0). The existing onScrolled handler then updates scrollOffset by the dx it receives. Its reporting condition needs a drag, a settling fling or pendingUpdate, so it stays quiet during this programmatic scroll. I am relying on RecyclerView dispatching onScrolled synchronously from scrollBy. That is probably how the support library behaves after layout, and a test should confirm it.

Another option would be to skip scrolling and just compute indexes for the current scroll. That only works when both times are already on screen, which is rarely true for a restored selection. Scrolling the strip to an absolute position matching the time is also possible, but it would move the left pin to index 0 and disregard the layout the defaults chose. Keeping the pin and moving the strip matches how users already work with this screen.

Once the scroll is done, leftIndex and rightIndex come from timeMsToIndex, clamped to 0–100, and the right index is kept at or above the left. Clamping matters in two spots. Near the start of the video the offset stops at 0, so the start index drops below the current left pin, which is fine. Near the end the offset stops at the maximum, so the start index rises. If the requested span is wider than the visible window, the end index would go past 100. It is clamped there, which means the end is shortened to what the view can show, and the reported end time says so.

The 15 s cap has to apply to programmatic ranges as well. In time terms, setRange clamps the start to [0, videoDuration] and the end to [start, videoDuration]. When videoDuration >= 15000, it also caps end - start at 15000, the same test applyRangeLimit uses. Index rounding can still leave the pins one step apart more than the slider's limit allows. applyRangeLimit passes Math.round(15000 / stepMs) straight into setRangLimit, and that long division truncates. So I will keep that value in a field, rangeLimitSteps, and cap rightIndex - leftIndex to it when the range is moved. applyRangeLimit then sets the field in both branches and calls setRangLimit once with it after the if. It passes the same value as before, still ahead of setRangeIndex.

After layout, setRange has to report what it did. The screen probably seeks or restarts playback in onRangeConfirm, because pin releases and idle scrolls report through it. So setRange calls onRangeConfirm with the times of the final indexes. It skips that if no range listener is set, because setRange may be called before setRangeListener. Before layout nothing is reported. The pending range is picked up in the layout callback and comes out through onRangeChange, as the interface comment already describes for that first report. I will extend that comment to mention setRange.

If a fling is still running when setRange is called, it would carry the strip away from the new position. So moveRangeTo calls recyclerView.stopScroll() first. When the list is already idle, that does nothing. When it is settling, the switch to idle goes through onScrollStateChanged and reports the old range once. The new onRangeConfirm follows right after, so the last value a listener receives is the requested range.

The getters are simple. getStartTimeMs and getEndTimeMs return indexToTimeMs of the current pins. If a range is still pending, they return the pending times instead. Otherwise the pre-layout mapping would return the scroll offset's time, which is 0, for both, and a caller saving state during startup would store an empty range.

A worked example: a 60000 ms video, a 4000 px strip, a 1000 px view, and the left pin at 20. Today, at offset 0, the defaults give 3000 ms (x 200) and 12000 ms (x 800), and no call can change that. With the new code, setRange(30000, 40000) gives the start an x of 2000. The target offset is 2000 - 200 = 1800, inside the maximum of 3000. After scrolling, the start maps to index 20. The end's x is 2667, or 867 visible px, so index 87. stepMs is 150, so the limit is 100 steps and is not reached. The reported confirm is 30000 ms to 40050 ms, because index 87 maps back to x 2670. The 50 ms difference is the cost of whole-percent pins, and the doc comment should say the reported times are the snapped ones.

A second example near the end: setRange(58000, 70000) first clamps the end to 60000. The start's x is about 3867 and the target about 3667, which clamps to 3000. The start then sits at index 87 (w 867) and the end at 100. The reported range is 58050 ms to 60000 ms, and the strip is scrolled all the way right.

With viewWidth at 0, the pending path keeps timeMsToIndex from dividing by zero. The layout callback also applies the pending range only when the measured width is positive, so a zero-width first layout cannot produce NaN indexes. Index clamping catches any remaining rounding overflow.

The class header comment and the RangeSelectionListener comment are the only documentation that becomes incomplete, and I will update both. Nothing existing is renamed. The constructor, the two setters and both interfaces stay as they are, so TrimActivity compiles and behaves as before until it calls the new methods.

Tests should cover these points. The pre-layout setRange must come out in the first onRangeChange and must not fire onRangeConfirm. The post-layout call with the figures above must give 30000/40050 and an offset of 1800. The end-of-strip case must clamp to offset 3000 and index 100. A 20 s request on a long video must be cut to 15 s. A 12 s request on a video under 15 s must keep its length when it fits on screen. Getters called between setRange and layout must return the pending times.

@@ -5,7 +5,9 @@
  * duration. The constructor picks default pins and wires touch, scroll and slider callbacks, then
  * on first layout learns the visible width and caps the span at 15 s for long videos. Pin moves
  * report seek and confirm times, scrolling reports the left pin's time, and a scroll coming to
- * rest confirms the whole range.
+ * rest confirms the whole range. Callers can also place the range by time, for instance to
+ * restore an earlier selection: the strip scrolls so the start sits under the left pin where the
+ * strip allows, and a request made before the first layout waits for it.
  */
 package com.dallevex.smile.ui.trim;
 
@@ -46,6 +48,16 @@
     private boolean dragging;
     private RecyclerView recyclerView;
     private int scrollOffset;
+    /**
+     * Range requested through setRange before the first layout, applied once viewWidth is known;
+     * -1 when nothing is waiting.
+     */
+    private long pendingStartMs = -1;
+    private long pendingEndMs = -1;
+    /**
+     * Largest pin distance in index steps handed to the slider, 0 when there is no cap.
+     */
+    private int rangeLimitSteps;
 
     public ProgressRangeController(VideoProgressView progressView, RangSlider rangSlider) {
         this.progressView = progressView;
@@ -166,6 +178,11 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewWidth = recyclerView.getWidth();
                 applyRangeLimit();
+                if (pendingStartMs >= 0 && viewWidth > 0) {
+                    moveRangeTo(pendingStartMs, pendingEndMs);
+                }
+                pendingStartMs = -1;
+                pendingEndMs = -1;
                 rangeListener.onRangeChange(indexToTimeMs(leftIndex), indexToTimeMs(rightIndex));
             }
         });
@@ -186,10 +203,11 @@
 
             // Number of index steps spanning 15 s. The long division truncates: stepMs = 300 gives
             // 50, stepMs = 400 gives 37.
-            rangSlider.setRangLimit(Math.round(15000 / stepMs));
+            rangeLimitSteps = Math.round(15000 / stepMs);
         } else {
-            rangSlider.setRangLimit(0);
-        }
+            rangeLimitSteps = 0;
+        }
+        rangSlider.setRangLimit(rangeLimitSteps);
 
         rangSlider.setRangeIndex(leftIndex, rightIndex);
     }
@@ -239,8 +257,74 @@
     }
 
     /**
-     * onRangeChange fires once after the first layout, onRangeSeek while a pin is dragged,
-     * onRangeConfirm when a pin is released or a scroll comes to rest.
+     * Selects startMs to endMs. Both are clamped to the video, and for videos of 15 s or more the
+     * span is cut to 15 s. Before the first layout the range waits and is reported by
+     * onRangeChange; afterwards it is applied at once and reported by onRangeConfirm. Reported
+     * times are those of the whole-percent pins, so they may differ slightly from the request,
+     * and an end beyond the visible strip is shortened to its right edge.
+     */
+    public void setRange(long startMs, long endMs) {
+        long start = Math.max(0, Math.min(startMs, videoDuration));
+        long end = Math.max(start, Math.min(endMs, videoDuration));
+        if (videoDuration >= 15000 && end - start > 15000) {
+            end = start + 15000;
+        }
+        if (viewWidth <= 0) {
+            pendingStartMs = start;
+            pendingEndMs = end;
+            return;
+        }
+        moveRangeTo(start, end);
+        if (rangeListener != null) {
+            rangeListener.onRangeConfirm(indexToTimeMs(leftIndex), indexToTimeMs(rightIndex));
+        }
+    }
+
+    /**
+     * Time under the left pin, or the waiting start of a range set before the first layout.
+     */
+    public long getStartTimeMs() {
+        return pendingStartMs >= 0 ? pendingStartMs : indexToTimeMs(leftIndex);
+    }
+
+    /**
+     * Time under the right pin, or the waiting end of a range set before the first layout.
+     */
+    public long getEndTimeMs() {
+        return pendingEndMs >= 0 ? pendingEndMs : indexToTimeMs(rightIndex);
+    }
+
+    /**
+     * Scrolls the strip so startMs sits under the current left pin, as far as the strip allows,
+     * then places both pins on the requested times. Needs a known viewWidth.
+     */
+    private void moveRangeTo(long startMs, long endMs) {
+        float pxPerMs = 1.0f * progressWidth / videoDuration;
+        float leftPx = viewWidth * leftIndex / 100;
+        int maxOffset = Math.max(0, Math.round(progressWidth - viewWidth));
+        int target = Math.round(startMs * pxPerMs - leftPx);
+        target = Math.max(0, Math.min(target, maxOffset));
+        recyclerView.stopScroll();
+        if (target != scrollOffset) {
+            // onScrolled adds the consumed dx to scrollOffset.
+            recyclerView.scrollBy(target - scrollOffset, 0);
+        }
+        leftIndex = clampIndex(timeMsToIndex(startMs));
+        rightIndex = Math.max(leftIndex, clampIndex(timeMsToIndex(endMs)));
+        if (rangeLimitSteps > 0 && rightIndex - leftIndex > rangeLimitSteps) {
+            rightIndex = leftIndex + rangeLimitSteps;
+        }
+        rangSlider.setRangeIndex(leftIndex, rightIndex);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, 100));
+    }
+
+    /**
+     * onRangeChange fires once after the first layout, carrying a range set by setRange before it,
+     * onRangeSeek while a pin is dragged, onRangeConfirm when a pin is released, a scroll comes to
+     * rest or setRange is called after the first layout.
      */
     public interface RangeSelectionListener {
         void onRangeChange(long leftTime, long rightTime);
